The conversation search starts a new search on every keystroke once three characters are typed, so typing one word quickly sends several requests whose answers nobody needs. Typed searches should wait for a short pause in typing, while submitting should still search at once.

In onQueryTextChange, any text of three or more characters goes straight to busqueda. Typing "abcd" quickly therefore calls busqueda with "abc" and then with "abcd", and every further letter adds another call. According to its comment, busqueda cancels older requests so that only the newest stays pending, but each of those requests has already been started by then. EditarProyecto and NuevoProyecto both open this screen, so both flows pay for it.

I want each change of text to drop any search that is still waiting, and to schedule a new one 300 ms later if the text has at least three characters. With the same quick "abcd", the search for "abc" is dropped before it runs, and busqueda runs once, with "abcd". If the user types "abc" and deletes a letter within the delay, the present code has already searched for "abc", whereas the new code searches for nothing. Raising the three-character minimum would be simpler, but it would block short searches and still send one request per letter after that.

The waiting Runnable has to live in a field so that it can be removed later. I post it on listview, which belongs to the activity's layout, because the search view comes from the menu and may be replaced if the menu is built again. busqueda itself also removes the waiting Runnable. Submitting probably calls busqueda directly, so it stays immediate and the same text is not searched again when the delay ends. onDestroy removes the Runnable too, because a user can pick a row within the 300 ms and the closed screen should not start a search.

One visible effect is that an earlier request keeps running during the delay, so its results can appear briefly before the newer search starts. I accept that, since the newer search follows right after. A test should pin down one search for a quick burst of letters, none after falling below three characters, and exactly one when submitting during the delay.

@@ -53,6 +53,10 @@
      * picking.
      */
     var editar_proyecto = false
+    /**
+     * Typed search still waiting for a pause in typing; kept so it can be removed before it runs.
+     */
+    private var busquedaPendiente: Runnable? = null
 
     override fun attachBaseContext(base: Context) {
         // The activity's resources and strings come from the context returned by
@@ -157,16 +161,28 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change of three or more characters starts a new search, so typing fires one
-                // request per keystroke.
-                if (newText.length < 3) false else busqueda(newText)
+                // Each change restarts the wait, so a search of three or more characters only
+                // starts once typing has paused for 300 ms.
+                listview!!.removeCallbacks(busquedaPendiente)
+                if (newText.length >= 3) {
+                    busquedaPendiente = Runnable { busqueda(newText) }
+                    listview!!.postDelayed(busquedaPendiente, 300L)
+                }
                 return false
             }
         })
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start once the screen is closed.
+        listview?.removeCallbacks(busquedaPendiente)
+        super.onDestroy()
+    }
+
     private fun busqueda(query: String) {
+        // This search replaces any typed one that is still waiting.
+        listview?.removeCallbacks(busquedaPendiente)
         val apiClient = APIClient(applicationContext)
         // Cancelling keeps only the newest query's request pending, so an older, slower reply is
         // less likely to overwrite newer results.
